When a CMS file record installs but its new FileStatus cannot be saved, the batch still reports success. The record in memory says INSTALLED while the repository keeps the old status. Callers then trust an install that the stored data does not know about. Such a record should count as failed, and its in-memory status should change only once the stored one has.

An installer that returns null currently aborts the whole batch with a NullPointerException. It should be logged and treated as an ordinary failed install, failure status included, so that the remaining records are still attempted.

What installFile tells its caller and what it leaves behind can drift apart in two ways, and both sit in the part that follows the choice of installer. One concerns saving the FileStatus, the other concerns an installer that hands back null. I treat them together because they break the same promise: the boolean, the record in memory and the repository should all describe one outcome.

The status half comes first. Today the code computes updatedStatus, assigns it to fileInfo.fileStatus, and only then calls updateStatusById. If that call throws, the catch logs "Failed to update FileStatus of CmsFile" and execution falls through to returning installed. The in-memory record has already moved, the repository has not, and the return value says nothing about it.

A concrete case: a common-content record sits at READY_FOR_INSTALL, its installer returns true, and updateStatusById throws. Under the present lines fileInfo.fileStatus becomes INSTALLED, the stored status stays READY_FOR_INSTALL, and installFile returns true. Code holding this FileInfo believes the file is installed, while anything that loads the record afresh probably sees one still waiting. With the new lines the same input leaves fileInfo.fileStatus at READY_FOR_INSTALL and returns false.

The cause is partly order and partly a dropped result. Swapping the assignment and the repository call fixes the order: memory changes only after the write has gone through, so a failed write leaves the record as it is. That alone is not enough, because the method would still return true for a record whose stored status says otherwise. The outcome of the write therefore has to reach the return value, and installFile returns true after an install only when the installer succeeded and the status was stored.

I did consider keeping true in that case, on the grounds that the content really is in place. I decide against it because the stored status is what a later run has to go by, and by that measure the record is not installed. False gives the caller a reason to try again; true hides the gap. The cost is that a retry may repeat an install that already happened. I expect the installers to cope with that, since a record left at an installable status would reach them again anyway, but it is worth checking.

Another option is to let the repository exception propagate. That contradicts how the loop in call() treats failures: each pending record is attempted, and one false result only turns allInstalled to false. An exception would take the remaining records down with it over a single status write. Catching, logging with the existing message and returning false fits the loop as it stands.

The failed-install side needs the same care. When the installer fails, updatedStatus is AVAILABLE or READY_FOR_INSTALL, depending on whether the record is common or language content, and that value is stored too. If that write throws, the present code still puts the new value on the FileInfo. Afterwards it will not. The return value is false in both versions, so only the in-memory status differs. The write has to be attempted whatever the installer said, which is why I store the result first and combine the two booleans afterwards, so that short-circuiting cannot skip it.

The null half is simpler. The result of callable.call() is cast to Boolean inside the try, but Objects.requireNonNull runs after the catch. A null therefore becomes a NullPointerException that nothing in installFile handles, and it goes straight out to call(). The comment in the loop says that every pending record is attempted, and this is a path on which that is untrue. The status update is skipped as well, since it comes later.

Take three pending records where the second one's installer returns null. Today the first is processed, the second throws, and the third is never passed to installFile. With the change the null is raised as an IllegalStateException inside the try, logged by the same catch as any other installer exception, and turned into false. The second record then gets its failure status, the third is attempted, and the batch reports false.

Raising an exception for null, instead of quietly comparing with Boolean.TRUE, is deliberate. A null from an installer is a mistake in that installer and deserves a trace that names the file. The default branch of the switch already works this way: it throws an IllegalArgumentException inside the try precisely so that the catch logs it and the record counts as a failed install.

I put the choosing and running of the installer into a private method that returns a primitive boolean. A boxed value that may be null is what lets this failure escape, and a boolean return type closes that off for whatever installer is added later. The switch, the transaction mode, the conditional lookup of InstallOptions and the exception text for an unsupported purpose go along unchanged. I pass filePurpose as an argument so that the installer is still picked by the value installFile has already read. Storing the status gets its own small method too, so that write first, memory second is stated in one place.

The null check outside the try is the only user of java.util.Objects, so the import goes with it. Three comments need attention: the class description and the installFile description should say that success after an install includes storing the status, and the comment in the loop should say which failures it now covers. installFile keeps its signature, and the new methods are private.

For callers the difference is narrow. One of them assigns installer.call() to a Boolean named success; it gets false where it used to get true after a lost status write, and false where it used to get a NullPointerException after a null result. When the installer returns a real result and the status write succeeds, the returned value and the final status are the same as now. The batch-wide transaction mode is also treated as before, with the sub-installer still told to use the existing transaction.

Tests should pin down four cases with a repository stub that can throw. Installer true and write failing: result false, in-memory status unchanged. Installer false and write failing: result false, in-memory status unchanged. Installer null with another record after it: no exception, the later record attempted, the failure status stored for the null one. Installer true and write succeeding: result true, INSTALLED both in memory and in the call the stub receives. A check made from inside the stub that fileInfo.fileStatus still holds its old value during the write would guard the order as well.

@@ -5,7 +5,7 @@
  * an installer chosen by its FilePurpose and then persists the resulting FileStatus. The database
  * and both repositories are resolved lazily through Koin. One SQLite transaction wraps the whole
  * batch only when transactionMode is the all-files mode. The result is true only if every pending
- * record reported success.
+ * record reported success, which for an installed record includes storing its new FileStatus.
  */
 package app.cms.install;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.content2.FileInfo;
@@ -112,8 +111,10 @@
                 }
             }
             for (FileInfo fileInfo : pendingFiles) {
-                // A failure does not stop the loop: every pending record is attempted, and one
-                // false result makes the whole batch report false.
+                // A failure does not stop the loop, be it a failed download, an installer that
+                // failed or gave no result, or a FileStatus that could not be stored: every
+                // pending record is attempted, and one false result makes the whole batch report
+                // false.
                 if (!installFile(fileInfo)) {
                     allInstalled = false;
                 }
@@ -139,7 +140,8 @@
 
     /**
      * Returns false for UNKNOWN status and true for records already INSTALLED; any other status
-     * goes through the download, install and status-update steps.
+     * goes through the download, install and status-update steps. Once an installer has run, the
+     * result is true only if it succeeded and the resulting FileStatus was stored as well.
      */
     public final boolean installFile(FileInfo fileInfo) {
         FileStatus status = fileInfo.fileStatus;
@@ -183,61 +185,79 @@
                 timber.log.Timber.Forest.e(new RuntimeException("CmsFile could not be installed from the staging directory because its FileStatus is " + fileInfo.fileStatus + " which is not an installable status: " + fileInfo.getLabel()));
                 return false;
             }
-            Boolean installed;
-            try {
-                boolean sharedTransaction = this.transactionMode == TransactionMode.CREATE_ONE_NEW_TX_FOR_ALL_FILES;
-                // Inside the batch-wide transaction the sub-installer is told to use the existing
-                // one instead of opening another; otherwise it creates one for this file.
-                TransactionMode transactionMode = sharedTransaction ? TransactionMode.USE_EXISTING_TX : TransactionMode.CREATE_ONE_NEW_TX_PER_FILE;
-                // Install options are fetched from Koin only when forceInstall is set;
-                // sub-installers receive null otherwise.
-                InstallOptions installOptions = this.forceInstall ? (InstallOptions) org.koin.java.KoinJavaComponent.get(InstallOptions.class) : null;
-                Callable callable;
-                // only the purposes that can be installed from the staging directory
-                switch (filePurpose.ordinal()) {
-                    case 10:
-                    case 11:
-                        callable = new SingleCmsFileInstaller(fileInfo, transactionMode);
-                        break;
-                    case 12:
-                        callable = new CmsDatabaseSync(fileInfo, transactionMode, installOptions);
-                        break;
-                    case 13:
-                        List<FileInfo> fileList = Collections.singletonList(fileInfo);
-                        callable = new DatabaseWriteTask(fileList, transactionMode, installOptions);
-                        break;
-                    default:
-                        // The exception is thrown inside the try, so the catch below logs it and
-                        // the record is handled as a failed install instead of aborting the batch.
-                        throw new IllegalArgumentException("Coding mistake! The only CmsFiles which can be installed from the staging directory must have a FilePurpose of " + kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.ArraysKt.asList(new FilePurpose[]{FilePurpose.COMPLETE_ARCHIVE, FilePurpose.UPDATE_ARCHIVE, FilePurpose.COMMON_CONTENT, FilePurpose.LANGUAGE_CONTENT}), ", ", "", "", -1, "...", null) + " but this CmsFile has a FilePurpose of " + filePurpose + ": " + fileInfo.getLabel());
-                }
-                // Any exception from the chosen installer becomes a false result, which then
-                // selects the failure status below.
-                installed = (Boolean) callable.call();
-            } catch (Exception e2) {
-                timber.log.Timber.Forest.e(e2);
-                installed = Boolean.FALSE;
-            }
-            // A null result from the installer throws NullPointerException here, outside any
-            // catch, and propagates to call().
-            Objects.requireNonNull(installed);
+            boolean installed = runInstaller(fileInfo, filePurpose);
             // Success gives INSTALLED; on failure a record that is neither common nor language
             // content is reset to AVAILABLE, while common or language content is reset to
             // READY_FOR_INSTALL.
             FileStatus updatedStatus = installed ? FileStatus.INSTALLED : !isInProgress && !((Boolean) fileInfo.isLanguageContent.getValue()).booleanValue() ? FileStatus.AVAILABLE : FileStatus.READY_FOR_INSTALL;
-            try {
-                // The in-memory record is updated before the repository write, so if
-                // updateStatusById fails the two disagree; that failure is only logged and the
-                // install result is still returned.
-                fileInfo.fileStatus = updatedStatus;
-                ContentRepository4 contentRepository = (ContentRepository4) ((kotlin.Lazy) this.manifestService).getValue();
-                Integer cmsFileId = fileInfo.cmsFileId;
-                ((ArchiveFileStore) contentRepository).updateStatusById(cmsFileId, updatedStatus);
-            } catch (Exception e) {
-                timber.log.Timber.Forest.e(e, "Failed to update FileStatus of CmsFile: " + fileInfo.getLabel());
+            // The status is stored for failed installs too, so the write must not depend on
+            // installed. If it fails, the repository does not know about the install, and the
+            // record is reported as failed even when its installer succeeded.
+            boolean statusStored = storeStatus(fileInfo, updatedStatus);
+            return installed && statusStored;
+        }
+    }
+
+    /**
+     * Runs the installer that belongs to the given purpose. Every kind of failure gives false: an
+     * unsupported purpose, an exception from the installer, or an installer without a result.
+     */
+    private boolean runInstaller(FileInfo fileInfo, FilePurpose filePurpose) {
+        try {
+            boolean sharedTransaction = this.transactionMode == TransactionMode.CREATE_ONE_NEW_TX_FOR_ALL_FILES;
+            // Inside the batch-wide transaction the sub-installer is told to use the existing
+            // one instead of opening another; otherwise it creates one for this file.
+            TransactionMode transactionMode = sharedTransaction ? TransactionMode.USE_EXISTING_TX : TransactionMode.CREATE_ONE_NEW_TX_PER_FILE;
+            // Install options are fetched from Koin only when forceInstall is set;
+            // sub-installers receive null otherwise.
+            InstallOptions installOptions = this.forceInstall ? (InstallOptions) org.koin.java.KoinJavaComponent.get(InstallOptions.class) : null;
+            Callable callable;
+            // only the purposes that can be installed from the staging directory
+            switch (filePurpose.ordinal()) {
+                case 10:
+                case 11:
+                    callable = new SingleCmsFileInstaller(fileInfo, transactionMode);
+                    break;
+                case 12:
+                    callable = new CmsDatabaseSync(fileInfo, transactionMode, installOptions);
+                    break;
+                case 13:
+                    List<FileInfo> fileList = Collections.singletonList(fileInfo);
+                    callable = new DatabaseWriteTask(fileList, transactionMode, installOptions);
+                    break;
+                default:
+                    // The exception is thrown inside the try, so the catch below logs it and
+                    // the record is handled as a failed install instead of aborting the batch.
+                    throw new IllegalArgumentException("Coding mistake! The only CmsFiles which can be installed from the staging directory must have a FilePurpose of " + kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.ArraysKt.asList(new FilePurpose[]{FilePurpose.COMPLETE_ARCHIVE, FilePurpose.UPDATE_ARCHIVE, FilePurpose.COMMON_CONTENT, FilePurpose.LANGUAGE_CONTENT}), ", ", "", "", -1, "...", null) + " but this CmsFile has a FilePurpose of " + filePurpose + ": " + fileInfo.getLabel());
+            }
+            Boolean installed = (Boolean) callable.call();
+            if (installed == null) {
+                // Also thrown inside the try, so that a missing result fails only this record.
+                throw new IllegalStateException("Installer gave no result for CmsFile: " + fileInfo.getLabel());
             }
             return installed;
-        }
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the status to the repository and, only after that has succeeded, to the in-memory
+     * record, so that the two agree. A failed write is logged, leaves the in-memory status as it
+     * is and gives false.
+     */
+    private boolean storeStatus(FileInfo fileInfo, FileStatus updatedStatus) {
+        try {
+            ContentRepository4 contentRepository = (ContentRepository4) ((kotlin.Lazy) this.manifestService).getValue();
+            Integer cmsFileId = fileInfo.cmsFileId;
+            ((ArchiveFileStore) contentRepository).updateStatusById(cmsFileId, updatedStatus);
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e, "Failed to update FileStatus of CmsFile: " + fileInfo.getLabel());
+            return false;
+        }
+        fileInfo.fileStatus = updatedStatus;
+        return true;
     }
 
     /** The (empty) companion object of CmsFileBatchInstaller. */
